The settings banner's button turns on as soon as the code field holds any non-blank text, so a single stray character already enables it. Some screens need codes of a known length and should keep the button off until enough characters are entered, without counting leading or trailing spaces. Add an optional minimum code length for enabling the button. The existing five-argument construction must behave exactly as it does today.

Today the banner content builds a remembered click action keyed on `preferences` and `viewModel`, then calls `ButtonKt.Button`. The enabled argument is computed inline as `!StringsKt.isBlank((String) this.textState.getValue())`. That is the only rule. Any text with one non-whitespace character enables the button, whatever the screen expects the code to look like. There is no way to express "at least N characters", so a screen that knows its codes have a fixed minimum size cannot stop an obviously incomplete code from being submitted.

I want a minimum length that the caller can set and that leaves the current behaviour as the default. The current caller constructs the content with five arguments, `(viewModel.preferences, viewModel, code, result, language)`. So I keep that constructor and have it delegate to a new six-argument constructor, passing a minimum of 1. The value lives in a new final field next to `language`, which matches how every other input of this class is held. I considered keying the remembered click action on the minimum as well. The action does not look at it, though. Only the enabled flag does, and that flag is recomputed on every run, as the existing comment says. So the remember block stays untouched, and that comment stays true.

The check itself moves into a small private helper so the long `Button` call stays readable. The helper first rejects blank text with the same `StringsKt.isBlank` call used today, so the "blank means off" rule is unchanged. It then compares the trimmed length against the minimum, using `StringsKt.trim(CharSequence)`. That trim uses the same whitespace notion as `isBlank`, which String.trim would not. Leading and trailing spaces then don't count toward the minimum, which is what a user typing or pasting a code would expect.

Edge cases: with the default minimum of 1, any non-blank text also has a trimmed length of at least 1. The new rule therefore gives exactly the old result for every input, and the existing caller sees no difference. A caller passing 0 or a negative number would otherwise make the length test meaningless. The constructor clamps the value to at least 1 with `Math.max`, and the blank check still means blank text never enables the button. Whitespace inside the code counts, because only the ends are trimmed. I think that is right for codes with deliberate separators.

Two examples. With text "  ab " under the present lines, the button is enabled, because the text is not blank. Under the new lines with a minimum of 4, the trimmed text "ab" has length 2, which is less than 4, so the button is disabled. With the default minimum of 1 it is enabled, as today. With text "   ", the button is disabled both today and after the change, since the blank check comes first. With text "abcd" and a minimum of 4, the trimmed length is 4 and the button is enabled, because the comparison is greater-or-equal.

A test should pin down four things. First, the five-argument constructor yields a minimum of 1. Second, blank text stays disabled for every minimum. Third, trimmed length exactly equal to the minimum enables the button and one less disables it. Fourth, a non-positive minimum is clamped to 1. Nothing outside this class has to change, since the existing call keeps compiling and keeps its behaviour.

@@ -17,6 +17,8 @@
     public final MutableState textState;
     public final MutableState secondState;
     public final String language;
+    // Fewest characters, ignoring surrounding whitespace, the code needs before the button turns on.
+    public final int minCodeLength;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,12 +42,26 @@
             composer.endReplaceGroup();
             // The enabled argument is recomputed from textState on each run. It follows the text
             // without rebuilding the action.
-            ButtonKt.Button(function0, null, !StringsKt.isBlank((String) this.textState.getValue()), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-384210524, true, new ButtonContent(this.language, 19), composer, 54), composer, 805306368, 506);
+            ButtonKt.Button(function0, null, isCodeAccepted((String) this.textState.getValue()), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-384210524, true, new ButtonContent(this.language, 19), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
 
+    private boolean isCodeAccepted(String code) {
+        if (StringsKt.isBlank(code)) {
+            return false;
+        }
+        // Surrounding whitespace does not count toward the minimum.
+        return StringsKt.trim((CharSequence) code).length() >= this.minCodeLength;
+    }
+
     public SettingsBannerContent(SharedPreferences preferences, CloudSyncViewModel viewModel, MutableState textState, MutableState secondState, String language) {
+        this(preferences, viewModel, textState, secondState, language, 1);
+    }
+
+    public SettingsBannerContent(SharedPreferences preferences, CloudSyncViewModel viewModel, MutableState textState, MutableState secondState, String language, int minCodeLength) {
+        // A minimum below 1 would let blank-looking input through, so it is raised to 1.
+        this.minCodeLength = Math.max(1, minCodeLength);
         this.preferences = preferences;
         this.viewModel = viewModel;
         this.textState = textState;
